Custom subject colours only reach the subject legend. A subject that has been given its own colour shows it there, but the selectable subject rows still take their colour from the subject's style, or derive it from the name. The same subject can therefore appear in two colours on two lists, which defeats the purpose of colour coding.

Let the code that builds the selectable rows supply the same custom colours, and have them win there as they do in the legend. Lists that supply none must look as they do today, and exam cards are unaffected.

The legend and the selectable rows describe the same subjects but settle on a colour in different ways. The legend branch first looks in the map it receives as key, using entry.key, and only when that gives nothing does it call ScheduleScreen.resolveSubjectColor. The row branch never asks about a custom colour. It looks up a SubjectStyle under the normalized name, uses primaryArgb if there is one, and otherwise calls bd.c0_2.h0 on the raw name.

The cause is in how the arguments are carried. There are three untyped slots, key, state and styles, and their meaning depends on kind. For legend entries key holds the colour overrides. For subject rows key is already taken by the selected subject name, state by the select callback and styles by the style map. A caller that has custom colours simply has nowhere to put them when it builds rows, so this is a missing input and not a wrong comparison somewhere.

Take a subject "Maths" whose style has a primaryArgb of 0xFF1565C0, a blue, and suppose a green has been chosen for it. In the legend the lookup finds the green, custom is not null, and color becomes custom.a. In the row the present lines find the style, take the first arm and set dotColor from 0xFF1565C0. The legend shows green and the row shows blue. With the overrides passed in, the row looks up the normalized name first, finds the green and returns it before the style is ever read.

A second example is a subject "Art" with neither a style nor a custom colour. Today the style lookup gives null and dotColor comes from bd.c0_2.h0("Art"). Under the new order the override lookup gives null, the style lookup gives null, and the result is again bd.c0_2.h0("Art"). The raw name still goes into that call, not the normalized one, because switching it could shift the derived colour of any subject whose spelling changes under normalization.

I need a fourth slot, so I add a nullable overrides field. The alternative that the class itself suggests is to overload key once more, for instance with a pair of the selected name and the map. That would push another cast into the row branch and make key even harder to read than it is. A field with one meaning, null when no overrides are supplied, is easier to follow and leaves the three existing slots exactly as they are.

Another option is to have callers merge custom colours into the style map before building the list. That would work on paper, but SubjectStyle probably carries more than primaryArgb, so the caller would have to invent the rest for a subject that has a colour but no style. It would also fix the colours at the moment the list is built, whereas the legend asks its map each time it builds an entry.

That last point decides where the lookup goes. I read the overrides inside the row branch, next to the place where the colour is needed, and not in the constructor. The override map is probably observable, so reading it while the row is being built should let the row follow a colour change the way a legend entry does. I would still check this on a running screen, since it rests on how c2.y_2 behaves and not on anything in this class.

For the way in, I add a constructor dedicated to subject rows. It takes the names, the selected name, the style map, the select callback and the overrides, and always sets kind to 1. The general constructor ends with an Int kind, while the new one ends with a c2.y_2, so an existing five-argument call cannot start resolving to the new one. Giving the general constructor an optional sixth parameter would also be compatible, but it would accept overrides for kind 0, where the map already travels in key, and then leave two places to look.

The new constructor can also be stricter than the general one. The names are a List<String>, the selected name is a String and the styles map String to SubjectStyle, so most mistakes that would otherwise surface as a ClassCastException while drawing are caught by the compiler. The override map stays star-projected, matching the cast in the legend branch, so its values are still cast to Color when they are read.

The lookup key matters. The legend uses entry.key for both the overrides and the styles, and the row uses the normalized name for styles. Those are probably the same key space, since both style maps are keyed by subject. So the row asks for the override under the normalized name as well. If normalization turns two spellings into one key, both spellings get the same custom colour, which agrees with how selection already treats them. I state that expectation on the constructor, because a map keyed by raw names would silently miss.

Since the normalized name now serves selection, style and override, I compute it once as subjectKey instead of calling normalize for each use. The selection comparison keeps its meaning: normalized row name against normalized key. The choice of colour moves to a small rowColor function, so the order of override, then style, then derived colour can be read in one place. The override lookup itself goes into customColor, which the legend also uses, so the two lists cannot drift apart in how they read the map.

The existing constructors both set overrides to null. For the exam cards that is simply the truth, as they take no custom colours. For the general constructor it means that rowColor skips the override step altogether and reaches the same two sources as before, in the same order: primaryArgb when a style exists, bd.c0_2.h0 when it does not. The legend keeps its overrides in key and still passes them on from there, so nobody who builds a legend has anything to change.

An empty override map and a map without an entry for the subject both give null from the lookup and fall through in the same way, so no special case is needed. A custom colour also applies whether or not a style exists, and whether or not the row is selected, because selection plays no part in choosing dotColor. I leave the selected background on AppColors.accent: it marks the choice and not the subject, and the request is about the subject's colour.

A test should pin down the order for rows: an override with a style gives the override, an override without a style gives the override, a style alone gives the colour from primaryArgb, and neither gives the derived colour. One case should use a name whose spelling differs from its normalized form, to show that the override is found under the normalized key. Another should build rows through the general constructor with kind 1 and confirm the style colour, and a legend entry with an override should still show that override.

@@ -5,6 +5,10 @@
  * click handlers, reusing each from M() unless its inputs report a change. The meaning of key,
  * state and styles depends on kind, so the constructor used fixes how invoke casts them.
  * Mismatched arguments throw ClassCastException when the item is drawn.
+ *
+ * Legend entries and subject rows can both show custom subject colours. The legend receives them
+ * in key; subject rows, whose key is the selected name, receive them in overrides. In both lists
+ * a custom colour wins over any other colour the subject would get.
  */
 package app.schedule.ui2
 
@@ -27,6 +31,9 @@
 /**
  * Lazy list item content shared by several lists; [kind] selects the list:
  * 0 subject legend entries, 1 selectable subject rows, 2 exam cards.
+ *
+ * Subject rows that should follow the custom colours of the legend are built with the constructor
+ * that takes the overrides; rows built with the general constructor use styles and names only.
  */
 class ListItemLambda : Lambda<Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -49,6 +56,12 @@
 
     @JvmField
     val styles: Any?
+
+    // Custom colours for subject rows, looked up by normalized subject name. Null when the list was
+    // built without any. Kind 0 does not use this field, because its overrides are held in key, and
+    // exam cards have no custom colours.
+    @JvmField
+    val overrides: c2.y_2<*, *>?
 
     constructor(
         list: ArrayList<*>,
@@ -63,6 +76,7 @@
         key = onReview
         state = expandedState
         styles = selectedExamState
+        overrides = null
     }
 
     // For kinds 0 and 1, map must map subject keys to SubjectStyle; state is the state handed to
@@ -73,6 +87,54 @@
         this.key = key
         styles = map
         this.state = state
+        // Legend overrides stay in key, and rows built here show no custom colours.
+        overrides = null
+    }
+
+    /**
+     * Builds selectable subject rows (kind 1) that honour custom subject colours.
+     *
+     * [styles] and [overrides] are both looked up by normalized subject name, so an override stored
+     * under a raw spelling that normalization changes is not found. The values of [overrides] must
+     * be Color, as they are for the legend. The map is read each time a row is built, not here.
+     */
+    constructor(
+        names: List<String>,
+        selectedName: String,
+        styles: Map<String, SubjectStyle>,
+        onSelect: Function1<String, *>,
+        overrides: c2.y_2<*, *>
+    ) : super(4) {
+        kind = 1
+        items = names
+        key = selectedName
+        state = onSelect
+        this.styles = styles
+        this.overrides = overrides
+    }
+
+    // Shared by the legend and the subject rows, so both read an override map the same way. Returns
+    // null when the subject has no custom colour.
+    private fun customColor(colors: c2.y_2<*, *>, subjectKey: Any?): Color? {
+        return colors.get(subjectKey) as Color?
+    }
+
+    // Colour of one subject row. The sources are tried in a fixed order: the custom colour, then
+    // primaryArgb of the subject's style, then a colour derived from the raw name through
+    // bd.c0_2.h0.
+    private fun rowColor(name: String, subjectKey: Any?): Long {
+        val rowOverrides = overrides
+        if (rowOverrides != null) {
+            val custom = customColor(rowOverrides, subjectKey)
+            if (custom != null) {
+                return custom.a
+            }
+        }
+        val style = (styles as Map<*, *>)[subjectKey] as SubjectStyle?
+        if (style != null) {
+            return l2.m0_2.d(style.primaryArgb)
+        }
+        return bd.c0_2.h0(name)
     }
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -100,7 +162,7 @@
                     composer.X(1413580419)
                     // An override colour wins; with none, the colour comes from the entry's
                     // SubjectStyle, which may be absent, together with its name.
-                    val custom = (key as c2.y_2<*, *>).get(entry.key) as Color?
+                    val custom = customColor(key as c2.y_2<*, *>, entry.key)
                     val color = if (custom != null) custom.a else ScheduleScreen.resolveSubjectColor((styles as Map<*, *>)[entry.key] as SubjectStyle?, entry.name)
                     composer.X(-231488565)
                     // One ClickAction instance is kept across redraws until state or entry reports
@@ -137,19 +199,14 @@
                     val name = items[index] as String
                     composer.X(-2053881683)
                     val normalizer = SubjectNormalizer
-                    // Selection and style lookup both use the normalized name, so a row matches
-                    // key and styles whenever normalization makes the names equal, even if the raw
-                    // spellings differ.
-                    val selected = normalizer.normalize(name) == normalizer.normalize(key as String)
-                    val style = (styles as Map<*, *>)[normalizer.normalize(name)] as SubjectStyle?
-                    val dotColor: Long
-                    // A row with a style takes its colour from primaryArgb; a row without one
-                    // derives it from the raw name through bd.c0_2.h0.
-                    if (style != null) {
-                        dotColor = l2.m0_2.d(style.primaryArgb)
-                    } else {
-                        dotColor = bd.c0_2.h0(name)
-                    }
+                    // Selection, style lookup and custom colour lookup all use the normalized name,
+                    // so a row matches key, styles and overrides whenever normalization makes the
+                    // names equal, even if the raw spellings differ.
+                    val subjectKey = normalizer.normalize(name)
+                    val selected = subjectKey == normalizer.normalize(key as String)
+                    // Resolved here, while the row is built, so that the overrides are read at the
+                    // same stage as in the legend branch.
+                    val dotColor = rowColor(name, subjectKey)
                     val chip = sb.b_2.k(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a,
                             Dimens.minTouchHeight, 0.0f, 2), Dimens.chipShape)
                     // Selected rows get AppColors.accent at 0.38 and pass 1.0 to j0, while
